Environment variables, environment secrets and tags are the settings in the App Runner DSL that break the nested block style. For these, callers have to build each key-value pair or CfnTag themselves, collect them in a list and pass that list to the library setter. We want runtimeEnvironmentVariables and runtimeEnvironmentSecrets to take a block for both code and image sources. We also want tags to take a block in the props of all five resources, and on the service, observability and ingress connection builders. Entries should keep their written order, and existing list-based calls must keep working.

The gap is stated in the comment on KeyValuePairProperty: no block extension nests it, so callers build pairs with that function and pass them on themselves. A service definition can therefore be written as nested blocks down to codeConfigurationValues or imageConfiguration, and then it switches to list construction. Tags have the same problem, because the library wants a list of CfnTag and nothing here helps to produce one.

The cause is the shape of the extensions. They create one library builder, apply the block to it, and hand the single built value to a setter. That works when the setter takes one nested value. Environment variables, secrets and tags are lists, and the library has no builder for a list, so there is no receiver that such a block could run on.

What I need, then, is a receiver of our own that collects entries and ends as a list. I want one for key-value pairs, KeyValuePairListBuilder, and one for tags, TagListBuilder. With these in place, every new extension has the same steps as its neighbours: create a fresh builder, apply the block, pass build() to the setter of the same name. The only difference is that the builder comes from this file rather than from the library.

I considered extensions that take a single entry and append it, so that one call sets one variable directly on the configuration builder. That does not fit the library builders, which offer setters for the whole list and, as far as I know, no way to read back what is already set. An appending call would have to keep state per builder somewhere, and the file comment explicitly says that no state is kept between calls. Collecting inside one block avoids that.

Accepting a Map of strings would be shorter still. However, a map silently drops the first of two entries with the same key, and it does not read like the surrounding blocks. It would also rule out filling a pair through its own builder, which the pair(props) form allows. I prefer the collector, which keeps exactly what the caller wrote, in the order in which it was written.

For pairs I want two forms. pair(name, value) covers the ordinary case in one line. pair with a block delegates to the existing KeyValuePairProperty function, so it accepts whatever that function accepts, including a pair where only one of the two fields is set. For tags a single tag(key, value) is enough, since a CfnTag consists of just those two strings.

Take a code configuration with two variables. Today the caller writes runtimeEnvironmentVariables(listOf(KeyValuePairProperty { name("LOG_LEVEL"); value("info") }, KeyValuePairProperty { name("PORT_NAME"); value("http") })). With the change, the caller can write runtimeEnvironmentVariables { pair("LOG_LEVEL", "info"); pair("PORT_NAME", "http") }. In both cases the library setter receives a list of two KeyValuePairProperty values, LOG_LEVEL first, so the resulting configuration should be identical.

Tags behave in the same way. A props block containing tags { tag("team", "web"); tag("stage", "prod") } does not compile today, because the library setter takes a list and a lambda is not one. With the new extension, TagListBuilder collects two CfnTag values, and this.tags(builder.build()) hands them over as a list. That inner call resolves to the library member and not back to the extension, because its argument is a List and the extension only accepts a function.

The same resolution rule protects existing callers. Kotlin prefers an applicable member over an extension, so tags(listOf(...)) and runtimeEnvironmentVariables(listOf(...)) still go to the library setters. Only a call with a lambda reaches the new functions. KeyValuePairProperty keeps its signature and its behaviour, and only its comment has to change, because the claim that nothing nests it would become false.

Two edge cases deserve a decision. If a block repeats a name, both entries stay in the list, and I leave it to the service to accept or reject them, because merging here would hide a mistake. If the same block is called twice on one builder, each call starts with an empty collector, so the second list most likely replaces the first one in the library builder. That matches calling the setter twice by hand, and the comment on KeyValuePairListBuilder should say it.

An empty block passes an empty list and does not skip the setter. I keep that literal behaviour, since the caller did ask for the setting. The build() functions return a copy made with toList(), so a block that lets its receiver escape cannot alter a list that has already been handed over. The constructors and build() are internal, because callers only ever need pair and tag.

Coverage matters as much as mechanism here. Both secrets and variables need a block on the code values builder and on the image configuration builder, otherwise switching a service from one source to the other would force a change of style. Tags go on the props builders of the service, auto scaling, observability, VPC connector and ingress connection resources. They also go on the resource builders for the service, observability and ingress connection, whose other nested settings should already accept blocks.

Three more comments need attention. The file header says that every call makes a fresh library builder, so it should explain the list case. The comment on codeConfigurationValues calls that block the innermost step of the chain, which stops being true once variables can nest inside it. The comment on the service builder counts six extensions with a twin on the props builder, and tags makes that seven. The only new import is CfnTag, which comes from the CDK library that the file already depends on.

A test should build code values and image configuration with a block and compare names, values and order against the list-based call. It should pin that a repeated name yields two entries, and that a second tags block on the same props builder leaves only the tags of the second block. It should also call tags with a block on each of the eight builders, because a missing extension there only shows up when a caller tries to compile against it.

@@ -4,10 +4,13 @@
  * repeat. A top-level function turns a block into a finished property or props value. An extension
  * on a builder builds a child value from a block and hands it to that builder's own setter. An
  * extension on Construct creates the resource under that scope. Every call makes a fresh library
- * builder, runs the block on it, then calls build(), so no state is kept between calls.
+ * builder, runs the block on it, then calls build(), so no state is kept between calls. Where a
+ * setter takes a list of pairs or tags, the block runs on a list builder defined in this file
+ * instead, which is also made fresh for every call.
  */
 package com.seltania.cdk.kotlin.apprunner
 
+import software.amazon.awscdk.CfnTag
 import software.amazon.awscdk.services.apprunner.CfnAutoScalingConfiguration
 import software.amazon.awscdk.services.apprunner.CfnAutoScalingConfigurationProps
 import software.amazon.awscdk.services.apprunner.CfnObservabilityConfiguration
@@ -158,6 +161,16 @@
     return builder.build()
 }
 /**
+ * Tags block for auto scaling props.
+ */
+fun CfnAutoScalingConfigurationProps.Builder.tags(
+    props: TagListBuilder.() -> Unit
+) {
+    val builder = TagListBuilder()
+    builder.apply(props)
+    this.tags(builder.build())
+}
+/**
  * Creates the resource as a child of this construct under id; the constructs library throws if a
  * sibling already uses that id.
  */
@@ -243,8 +256,30 @@
     return builder.build()
 }
 /**
- * Innermost step of the code source chain: service, sourceConfiguration, codeRepository,
- * codeConfiguration, then this block.
+ * Environment variables of a code source, one pair call per variable.
+ */
+fun CfnService.CodeConfigurationValuesProperty.Builder.runtimeEnvironmentVariables(
+    props: KeyValuePairListBuilder.() -> Unit
+) {
+    val builder = KeyValuePairListBuilder()
+    builder.apply(props)
+    this.runtimeEnvironmentVariables(builder.build())
+}
+/**
+ * Environment secrets of a code source; each value is the ARN of the secret or parameter, not its
+ * content.
+ */
+fun CfnService.CodeConfigurationValuesProperty.Builder.runtimeEnvironmentSecrets(
+    props: KeyValuePairListBuilder.() -> Unit
+) {
+    val builder = KeyValuePairListBuilder()
+    builder.apply(props)
+    this.runtimeEnvironmentSecrets(builder.build())
+}
+/**
+ * Last property of the code source chain: service, sourceConfiguration, codeRepository,
+ * codeConfiguration, then this block, which can itself call runtimeEnvironmentVariables and
+ * runtimeEnvironmentSecrets.
  */
 fun CfnService.CodeConfigurationProperty.Builder.codeConfigurationValues(
     props: CfnService.CodeConfigurationValuesProperty.Builder.() -> Unit
@@ -308,6 +343,26 @@
     return builder.build()
 }
 /**
+ * Environment variables of an image source, written the same way as for a code source.
+ */
+fun CfnService.ImageConfigurationProperty.Builder.runtimeEnvironmentVariables(
+    props: KeyValuePairListBuilder.() -> Unit
+) {
+    val builder = KeyValuePairListBuilder()
+    builder.apply(props)
+    this.runtimeEnvironmentVariables(builder.build())
+}
+/**
+ * Environment secrets of an image source; each value is an ARN, as for a code source.
+ */
+fun CfnService.ImageConfigurationProperty.Builder.runtimeEnvironmentSecrets(
+    props: KeyValuePairListBuilder.() -> Unit
+) {
+    val builder = KeyValuePairListBuilder()
+    builder.apply(props)
+    this.runtimeEnvironmentSecrets(builder.build())
+}
+/**
  * Only nested step on an image repository: the image settings are built first and then set on the
  * repository builder.
  */
@@ -317,6 +372,16 @@
     val builder = CfnService.ImageConfigurationProperty.builder()
     builder.apply(props)
     this.imageConfiguration(builder.build())
+}
+/**
+ * Tags block for VPC connector props.
+ */
+fun CfnVpcConnectorProps.Builder.tags(
+    props: TagListBuilder.() -> Unit
+) {
+    val builder = TagListBuilder()
+    builder.apply(props)
+    this.tags(builder.build())
 }
 /**
  * Creates a VPC connector under this scope. Unlike the auto scaling and observability resources,
@@ -330,6 +395,26 @@
     return CfnVpcConnector(this, id, builder.build())
 }
 /**
+ * Tags block for ingress connection props.
+ */
+fun CfnVpcIngressConnectionProps.Builder.tags(
+    props: TagListBuilder.() -> Unit
+) {
+    val builder = TagListBuilder()
+    builder.apply(props)
+    this.tags(builder.build())
+}
+/**
+ * Tags block on the ingress connection's own builder.
+ */
+fun CfnVpcIngressConnection.Builder.tags(
+    props: TagListBuilder.() -> Unit
+) {
+    val builder = TagListBuilder()
+    builder.apply(props)
+    this.tags(builder.build())
+}
+/**
  * Creates the ingress connection under this scope; inside the block, ingressVpcConfiguration from
  * the top of the file applies.
  */
@@ -375,8 +460,42 @@
     return builder.build()
 }
 /**
- * Key-value pair as a value; no block extension in this file nests it, so callers build pairs with
- * this and pass them on themselves.
+ * Receiver of the runtimeEnvironmentVariables and runtimeEnvironmentSecrets blocks. The library
+ * setters take a whole list, so the pairs of one block are collected here and set together; a
+ * second block on the same builder starts from an empty list again.
+ */
+class KeyValuePairListBuilder internal constructor() {
+    private val pairs = mutableListOf<CfnService.KeyValuePairProperty>()
+
+    /** Appends one pair; order is kept and a repeated name is not merged. */
+    fun pair(name: String, value: String) {
+        pairs.add(CfnService.KeyValuePairProperty.builder().name(name).value(value).build())
+    }
+
+    /** Appends one pair filled from a block. */
+    fun pair(props: CfnService.KeyValuePairProperty.Builder.() -> Unit) {
+        pairs.add(KeyValuePairProperty(props))
+    }
+
+    // A copy, so a receiver that escapes its block cannot change a list already handed over.
+    internal fun build(): List<CfnService.KeyValuePairProperty> = pairs.toList()
+}
+/**
+ * Receiver of the tags blocks, collecting tags the way KeyValuePairListBuilder collects pairs.
+ */
+class TagListBuilder internal constructor() {
+    private val tags = mutableListOf<CfnTag>()
+
+    /** Appends one tag; order is kept and a repeated key is not merged. */
+    fun tag(key: String, value: String) {
+        tags.add(CfnTag.builder().key(key).value(value).build())
+    }
+
+    internal fun build(): List<CfnTag> = tags.toList()
+}
+/**
+ * Key-value pair as a value, for callers that assemble the list themselves; the
+ * runtimeEnvironmentVariables and runtimeEnvironmentSecrets blocks build the same type inline.
  */
 fun KeyValuePairProperty(
     props: CfnService.KeyValuePairProperty.Builder.() -> Unit
@@ -437,6 +556,26 @@
     this.codeConfiguration(builder.build())
 }
 /**
+ * Tags block on the observability resource's own builder.
+ */
+fun CfnObservabilityConfiguration.Builder.tags(
+    props: TagListBuilder.() -> Unit
+) {
+    val builder = TagListBuilder()
+    builder.apply(props)
+    this.tags(builder.build())
+}
+/**
+ * Tags block for observability props.
+ */
+fun CfnObservabilityConfigurationProps.Builder.tags(
+    props: TagListBuilder.() -> Unit
+) {
+    val builder = TagListBuilder()
+    builder.apply(props)
+    this.tags(builder.build())
+}
+/**
  * Trace block for observability props, the form used inside
  * Construct.CfnObservabilityConfiguration.
  */
@@ -448,8 +587,18 @@
     this.traceConfiguration(builder.build())
 }
 /**
- * Settings on the service resource's own builder. Each of the six extensions here has a twin on
- * CfnServiceProps.Builder further down that builds the same value.
+ * Tags block on the service resource's own builder.
+ */
+fun CfnService.Builder.tags(
+    props: TagListBuilder.() -> Unit
+) {
+    val builder = TagListBuilder()
+    builder.apply(props)
+    this.tags(builder.build())
+}
+/**
+ * Settings on the service resource's own builder. With tags above, each of the seven extensions
+ * here has a twin on CfnServiceProps.Builder further down that builds the same value.
  */
 fun CfnService.Builder.instanceConfiguration(
     props: CfnService.InstanceConfigurationProperty.Builder.() -> Unit
@@ -602,6 +751,16 @@
     this.observabilityConfiguration(builder.build())
 }
 /**
+ * Tags block for service props.
+ */
+fun CfnServiceProps.Builder.tags(
+    props: TagListBuilder.() -> Unit
+) {
+    val builder = TagListBuilder()
+    builder.apply(props)
+    this.tags(builder.build())
+}
+/**
  * Source block for service props, the usual first block inside Construct.CfnService.
  */
 fun CfnServiceProps.Builder.sourceConfiguration(
